The average weaning weight typed on this settings screen is only stored when the user presses Back. Leaving any other way, through the up arrow, the home button or a switch to another app, silently loses it. Text that cannot be read as a weight makes Back crash instead of being handled, and some non-weight text such as "1e5" is quietly accepted as a number. The typed average should be kept however the screen is left. Unreadable text should never be stored, and Back should keep the user here to fix or clear it.

The screen stores two things through the Preferences singleton: the choice code and the average weight. The code is written the moment a radio button changes. The typed weight is written in exactly one place, onBackPressed, which calls super.onBackPressed(), then getWeight(), then setWeanWeightValue, then finish(). Any other way out skips that path. I expect BaseActivity probably handles the toolbar up arrow by finishing, and pressing home or switching apps never goes through onBackPressed at all. In all of those cases the typed average is lost. The stored code already says 3, so the next visit shows the average option with an empty or stale field.

The second weakness is in getWeight. It strips every comma and dot and hands the rest straight to Float.parseFloat, and its own doc comment admits that non-numeric text throws NumberFormatException. Because super.onBackPressed() has already run by then, the exception escapes from the Back handler and takes the app down. Typing "12a50" and pressing Back is enough. So is "," on its own, because stripping leaves an empty string and parseFloat rejects it.

Some text does not throw, and that is arguably worse, because parseFloat accepts more than digits. "1e5" parses to 100000 and is stored as 1000 after the division by 100. "12d" parses to 12 and is stored as 0.12. A leading minus sign gives a negative weight. None of these is a weight a user meant to type. The TextWatcherWeight attached to the field probably keeps most of this out, but the parser should not rely on that.

My first idea is to replace the strip-and-divide rule with a locale-aware parse, since onCreate already formats the restored value in the device's first locale. I am not taking that route. The two-decimal rule is what the rest of the screen is built around: "12,50" gives 12.5 and "1.234,56" gives 1234.56. The watcher most likely produces text in exactly that shape. A NumberFormat parse would read a bare "1250" as 1250 instead of 12.5, and that could change what the existing Back test stores. The rule stays. What changes is which strings reach parseFloat.

So getWeight keeps its shape but gets stricter. It trims the text, returns 0 for an empty field as before, strips commas and dots, and then demands that what is left matches one or more plain digits. If it does not, getWeight returns null instead of throwing. "12,50" still gives 12.5. "12a50", ",", "1e5", "12d" and "-5" all give null. Null is the signal that the text cannot be read. The stored value must then be left alone, not overwritten with 0, which would throw away the user's previous good value.

The saving moves into one private method, saveWeight, which returns whether it succeeded. When the average option is not checked, it stores 0 and returns true. That matches today's outcome, since the listener clears the field for options 1 and 2 and getWeight then returns 0. When the average option is checked, it stores the parsed value, or stores nothing and returns false if getWeight returns null.

onBackPressed calls saveWeight first. If that fails, it does not leave. It focuses the field, selects the text and asks the already-fetched imm to show the soft keyboard, so the user can correct or clear the bad text at once. That field has been fetched in onCreate and never used until now. If saving succeeds, the handler goes on to super.onBackPressed() and finish() as before. Saving before calling super is the natural order now that failure has to stop the exit.

I considered showing a message on the field as well. That needs text I would have to introduce outside this class, so I rely on focus, selection and the keyboard instead. Clearing the field always works as a way out, because an empty field reads as 0.

For the other exits I add onPause next to the existing onResume, calling saveWeight and ignoring the result. onPause cannot keep anyone on the screen, so unreadable text there simply leaves the stored value untouched. A successful Back then triggers onPause, which writes the same value a second time; that is harmless. Rotation also passes through onPause, so the typed average is in the preferences before onCreate runs again.

There is one subtlety in saveWeight's shortcut for options 1 and 2. It assumes the field cannot carry stray text in those states. The listener disables the field, but onCreate only ever enables it, in the average branch. That suggests the layout probably starts it disabled, but nothing in the class guarantees it. I make onCreate disable the field explicitly in the branches for codes 1 and 2, which mirrors what the listener does for the same choices. Those setChecked calls run before the listener is attached, so no preference is written as a side effect.

Two comments become false and need mending: the class header, which says the average is saved only in onBackPressed, and the remark in the listener's average branch that the typed value is saved on Back. Both should now say the value is saved whenever the screen is left. The getWeight comment also has to describe the null result instead of the NumberFormatException.

Here are two inputs under both versions. With the average option checked and "12,50" in the field, today's Back stores 12.5, and the new Back stores 12.5 and leaves the screen. The same text followed by the home button stores nothing today and 12.5 afterwards. With "12a50" typed, today's Back leaves the screen and then throws NumberFormatException. The new Back stores nothing, keeps the user on the screen with the text selected and the keyboard up, and the earlier stored value survives. With "1e5", today's code stores 1000, and the new code treats it like "12a50".

The existing reproduction test drives the activity and calls onBackPressed on it. With valid or empty text it still ends with the same stored value and still finishes. Only unreadable text changes behaviour. New tests should cover several cases. Back with "12,50" stores 12.5. Back with "12a50" does not finish and leaves the previous stored value in place. A pause with the average option and "3,00" stores 3.0 without any Back. A pause with option 1 stores 0. Reopening the screen with code 1 stored shows the field disabled.

@@ -3,7 +3,9 @@
  * code and the average value are kept through the Preferences singleton. onCreate restores the
  * stored code into the radio buttons and, for the average option, refills the field in the
  * device's first locale. The radio listener saves codes 1, 2 and 3 at once and zeroes the stored
- * value for 1 and 2. The typed average is parsed and saved only in onBackPressed.
+ * value for 1 and 2. The typed average is parsed and saved whenever the screen is left, through
+ * Back or by any other route; text that cannot be read is never stored, and Back keeps the user
+ * on the screen until it is fixed or cleared.
  */
 package br.com.calvedex.view;
 
@@ -52,8 +54,12 @@
         int selectedPreference = Preferences.getInstance(this).getWeanWeightPreference();
         if (selectedPreference == 1) {
             rbPesoOpcional.setChecked(true);
+            // Same state the listener leaves for this choice: no average can be typed
+            editTextPesoMedio.setEnabled(false);
         } else if (selectedPreference == 2) {
             rbUltimoPeso.setChecked(true);
+            // Same state the listener leaves for this choice: no average can be typed
+            editTextPesoMedio.setEnabled(false);
         } else {
             // Every stored code other than 1 or 2 shows the average option, with its field
             // enabled.
@@ -88,8 +94,8 @@
                     editTextPesoMedio.getText().clear();
                     editTextPesoMedio.setEnabled(false);
                 } else if (rbPesoMedio.isChecked()) {
-                    // The stored value is left as it is here; what the user types is saved on
-                    // Back.
+                    // The stored value is left as it is here; what the user types is saved when
+                    // the screen is left.
                     Preferences.getInstance(WeanConfigActivity.this).setWeanWeightPreference(3);
                     editTextPesoMedio.setEnabled(true);
                     editTextPesoMedio.requestFocus();
@@ -106,34 +112,61 @@
 
     @Override
     public void onBackPressed() {
+        // The typed average must be readable before the screen is left; otherwise the user stays
+        // here, with the text selected, to fix or clear it.
+        if (!saveWeight()) {
+            editTextPesoMedio.requestFocus();
+            editTextPesoMedio.selectAll();
+            imm.showSoftInput(editTextPesoMedio, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
         super.onBackPressed();
-        // With option 1 or 2 the field was cleared, so this stores 0 again.
+        finish();
+    }
+
+    /**
+     * Stores the weight that matches the chosen option. With option 1 or 2 the field was cleared,
+     * so 0 is stored again. With the average option the typed value is stored, or 0 when the field
+     * is empty. Text that cannot be read leaves the stored value as it was.
+     *
+     * @return false when the typed average could not be read, true otherwise
+     */
+    private boolean saveWeight() {
+        if (!rbPesoMedio.isChecked()) {
+            Preferences.getInstance(this).setWeanWeightValue(0);
+            return true;
+        }
         Float weight = getWeight();
+        if (weight == null) {
+            return false;
+        }
         Preferences.getInstance(this).setWeanWeightValue(weight);
-        finish();
+        return true;
     }
 
     /**
      * Removes every comma and dot, then divides by 100, so the text is taken to end in two decimal
      * digits. For example, "12,50" becomes "1250", which gives 12.5, and "1.234,56" gives 1234.56.
-     * Text that is still not numeric after stripping makes parseFloat throw NumberFormatException.
+     * An empty field gives 0. Text that is not made only of digits once the commas and dots are
+     * removed gives null instead of a number.
      */
     private Float getWeight() {
         // Returns 0 when the field is empty
         if (editTextPesoMedio.getText() == null) {
             return 0f;
         }
-        if (editTextPesoMedio.getText().toString().trim().isEmpty()) {
+        String weight = editTextPesoMedio.getText().toString().trim();
+        if (weight.isEmpty()) {
             return 0f;
         }
 
-        String weight = editTextPesoMedio.getText().toString();
-
-        if (weight == null) {
-            return 0f;
+        // Remove dots and commas and accept only plain digits, so signs, exponents and suffixes
+        // that parseFloat would take are refused
+        String digits = weight.replaceAll("[,.]", "");
+        if (!digits.matches("\\d+")) {
+            return null;
         }
-        // Get Float Weight from string and remove dots and commas from string
-        Float fWeight = Float.parseFloat(weight.replaceAll("[,.]", ""));
+        Float fWeight = Float.parseFloat(digits);
         fWeight = fWeight / 100;
         return fWeight;
     }
@@ -142,4 +175,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any route other than Back (the up arrow, the home button, another app) also
+        // keeps the typed average. Text that cannot be read is not stored.
+        saveWeight();
+    }
 }
